The way a fetched history page is filtered and read is clumsy. The requested message kinds are held as a plain list and checked by linear search, and the possibly missing result is checked for null three separate times. The filtering should read as set membership over one normalised page, with exactly the same paging, anchor and shown-message behaviour as today.

In `queryMessages`, the requested kinds arrive as a `MsgTypeEnum[]` and are wrapped with `Arrays.asList(types)`. Each message in the returned page is then tested with `kinds.contains(message.getMsgType())`, which is a linear scan for every message. Inside `onSuccess`, the result `param` may be null, and the code guards against that three times. It wraps the filter loop in `if (param != null)`, writes `param != null && param.size() >= PAGE_SIZE` for `canLoadMore`, and writes `param != null && !param.isEmpty()` before taking `param.get(0)` as the new `lastMessage`. Each guard is correct, but together they hide the simple shape of the callback: filter, decide whether there is more, move the anchor, deliver.

For a fixed set of enum constants, the natural Java idiom is an `EnumSet`. It states that the kinds form a set, and its `contains` is a bit test. I build it with `EnumSet.noneOf(MsgTypeEnum.class)` followed by `Collections.addAll(kinds, types)`, not with `EnumSet.copyOf(Arrays.asList(types))`, because `copyOf` on an empty collection throws. An empty `types` array has to keep working: today it yields an empty list, so no message is shown while `canLoadMore` and `lastMessage` still advance. The null checks collapse into one line that normalises `param` to `Collections.<IMMessage>emptyList()` when it is null. Everything after that line reads a non-null `page`. I keep the explicit type witness so the expression compiles cleanly in the conditional. Nothing else in the file uses `Arrays`, so that import gives way to `Collections`, `EnumSet` and `Set`.

Take a page of 20 messages whose types are a mix of text and images, with `types` holding only the text kind. Today the text messages are collected, `canLoadMore` becomes true because 20 >= `PAGE_SIZE`, and `lastMessage` becomes the first element. With the set and the normalised page, the same messages are collected in the same order, and the same two fields get the same values. Now take a null `param`. Today `shown` stays empty, `canLoadMore` is false, `lastMessage` is left alone, and `onMessageLoaded` receives an empty wrap. After the change, `page` is the empty list, so the loop adds nothing, `0 >= PAGE_SIZE` is false, the `isEmpty` guard leaves `lastMessage` untouched, and the same empty result is delivered.

One difference is a `types` array containing a null entry. `EnumSet` rejects null, so that would now fail where the list accepted it. Callers probably pass real constants only, so I accept this. A message whose own type is null is still simply not shown, because `EnumSet.contains(null)` returns false. The `loading` reset and the `fetchBlocked` early return stay ahead of everything else. `onFailed` and `onException` are untouched.

A test should pin down four things: filtering by kind over a full page, an empty `types` array still advancing the anchor, a null result leaving `lastMessage` unchanged with `canLoadMore` false, and a page shorter than `PAGE_SIZE` turning `canLoadMore` off.

@@ -13,8 +13,10 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ChatPageCallback;
 import cn.lannenia.im.bean.IMessageWrapper;
@@ -52,7 +54,8 @@
     public void queryMessages(long endTime, MsgTypeEnum[] types) {
         IMMessage anchor = lastMessage != null ? lastMessage
                 : MessageBuilder.createEmptyMessage(host.getSessionId(), host.getSessionType(), endTime);
-        final List<MsgTypeEnum> kinds = Arrays.asList(types);
+        final Set<MsgTypeEnum> kinds = EnumSet.noneOf(MsgTypeEnum.class);
+        Collections.addAll(kinds, types);
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
@@ -61,17 +64,16 @@
                         if (fetchBlocked) {
                             return;
                         }
+                        List<IMMessage> page = param != null ? param : Collections.<IMMessage>emptyList();
                         List<IMMessage> shown = new ArrayList<>();
-                        if (param != null) {
-                            for (IMMessage message : param) {
-                                if (kinds.contains(message.getMsgType())) {
-                                    shown.add(message);
-                                }
+                        for (IMMessage message : page) {
+                            if (kinds.contains(message.getMsgType())) {
+                                shown.add(message);
                             }
                         }
-                        canLoadMore = param != null && param.size() >= PAGE_SIZE;
-                        if (param != null && !param.isEmpty()) {
-                            lastMessage = param.get(0);
+                        canLoadMore = page.size() >= PAGE_SIZE;
+                        if (!page.isEmpty()) {
+                            lastMessage = page.get(0);
                         }
                         onMessageLoaded(wrapMessages(shown));
                     }
